When the upstream task handed to the continuation is cancelled rather than failed, the paired completion source is never completed. Anyone waiting on its task hangs, and the continuation itself throws a NullPointerException. Cancellation should reach the completion source as a clear failure, so waiters always see an outcome. Successful and ordinary failed tasks should behave exactly as before.

In its continuation role, `then` reads `target` as a `TaskCompletionSource` and mirrors the upstream task into it. A successful task has its result forwarded through `setResult` and the method returns null. Every other task goes through one failure path. It takes `task.getException()`, passes it to `Objects.requireNonNull`, and hands it to `setException`. The comment there already admits the hole: a null exception "throws here instead of failing the source". In the Tasks API a cancelled task is not successful and carries no exception. Cancellation therefore falls straight into that branch and trips the null check.

Take a cancelled task as the first example: `isSuccessful()` is false, `isCanceled()` is true and `getException()` is null. Today the NullPointerException escapes `then`. That fails only the task the continuation produces. The completer's own task stays pending for good, and since callers are meant to observe the outcome through the completer's task, they never hear back. With the new lines the same input makes the completer fail with a `CancellationException` whose message is "Upstream task was cancelled.", and `then` returns null normally. The second example is a task that failed with an IOException. It gets past the new check, because it is not cancelled, and it reaches `setException` exactly as now.

I considered letting cancellation simply skip the completer. That would repeat the silent hang in another form. I also considered cancelling the completer's task itself, but a `TaskCompletionSource` can only be cancelled through a cancellation token supplied when it is created. This class receives the source ready-made, so that is not available here. Failing with `java.util.concurrent.CancellationException` is the standard-library way to express "this was cancelled" as an exception. It also lets waiters tell it apart from a genuine error by its type. It needs a new import, and that is the only other place touched.

The check for cancellation has to sit after the success branch and before the exception is read, so the success path is untouched. The `requireNonNull` guard stays for a failed, non-cancelled task without an exception. That case would still be a broken upstream task, and I leave its behaviour as it is. I reword its comment to say it now covers only non-cancelled failures. The other roles of this class (`execute`, `handle`, `onComplete`) do not touch this path. The constructor and `target` stay as callers use them.

A test should cancel a task through a cancellation token and run it through `then` with a fresh completion source. It should assert that the source's task is complete, unsuccessful and holding a `CancellationException`. It should also assert that `then` returned null without throwing. Companion cases should pin down the unchanged paths: a successful task with a null result still forwards null, and a task failed with a given exception still fails the source with that same instance.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -138,9 +139,15 @@
             completer.setResult(task.getResult());
             return null;
         }
+        if (task.isCanceled()) {
+            // A cancelled task carries no exception, so the source is failed with a
+            // CancellationException instead of being left pending while this continuation throws.
+            completer.setException(new CancellationException("Upstream task was cancelled."));
+            return null;
+        }
         Exception e = task.getException();
-        // A failed task must carry an exception; a null one throws here instead of failing the
-        // source.
+        // A failed, non-cancelled task must carry an exception; a null one throws here instead of
+        // failing the source.
         Objects.requireNonNull(e);
         completer.setException(e);
         // The continuation's own value is null, so callers observe the outcome through completer's
